The patient-screen tests only walk the paths where the doctor goes ahead. The delete dialog is always confirmed, and the search is narrowed but never cleared. The settings screen always returns RESULT_OK, and the tab is only ever entered in state "0" or "1". Nothing checks the choices a doctor can back out of: declining a delete, emptying the search, or cancelling the settings. Nothing checks entering with an application already pending either. A regression on any of these paths would pass unnoticed. Each of these paths should be covered, and the refused add in the not-open state should be shown to send no application.

The test class drives the doctor's patient tab through `Screen` against a scripted `ServerRule` backend. The fixture has three patients: 王小明 (id 7, age 45), 李红 (id 8, age 38) and 王芳 (id 9, age 60). The first test opens the list, searches "王" and gets two rows. It then long-presses 王芳, presses `BUTTON_POSITIVE`, waits for the server and the list, and opens 王小明. The second test puts "0" into `chronic_online`, checks the not-open status and the refusal toast, applies, and then goes through the settings with `RESULT_OK`. Every branch it takes is the one where the user carries on.

That leaves real gaps in what the suite can catch. The delete dialog has a negative button that is never pressed. If declining it still sent `api.doctor.delete.patient`, or closed the list, nothing would fail. The search box is only ever narrowed: "无此人" gives 0 rows and "王" gives 2, but it is never cleared. A filter that fails to restore the full list when the text is emptied would go unnoticed. The settings round trip is only tested with `RESULT_OK`, so a cancelled settings visit that still opened the list would pass as well. The stored state "2" is only reached as the outcome of an application made in the same test, never as the state the tab is entered with.

I want each of these as its own small test rather than more steps inside the first two. Those two tests already carry a long chain of state: a filtered list, a deletion, a changed stored state. A declining step placed in the middle would depend on everything before it. For example, a declined delete after the "王" filter would only show two rows, and a failure would be hard to trace back. Separate tests also fit the rule comment: JUnit builds a new instance and a new `ServerRule` per method, so each new test starts from the untouched three-patient fixture.

Every list-side test has to open the tab from the workbench and wait for exactly three rows. The first test does this inline with the click, `Screen.idle`, the fragment cast and the `ServerRule.await` on three rows. Copying those lines into two more tests would triplicate the same load-wait logic. So I give the test class one helper that does the click, the idle, the cast and the wait, and returns the fragment. The first test then calls it. It keeps its own check that the button is shown and laid out before the click, so that test loses nothing. The comment explaining why waiting for three rows marks the load as done moves with the wait into the helper, and the first test keeps a short pointer to it.

The declined delete needs care, because the request I am guarding against is asynchronous. If I only check after `Screen.idle` that the server still holds three patients, a delete that is sent late could slip past that check. So the test continues after the decline. It long-presses row 0 (王小明), confirms, and waits for the server to reach two patients and the list to reach two rows. The remaining rows must then read "38|李红" and "60|王芳". If the declined delete on 李红 had been queued anyway, she would be missing and 王小明 might remain, and those assertions would fail. The test also holds on to the dialog it declined and asserts that it is no longer showing. Pressing the negative button probably dismisses it, and that is what a user expects.

Here is the example with values for the decline. Today, long-pressing row 1 of the unfiltered list and pressing `BUTTON_NEGATIVE` is simply never exercised. With the new test, the server collection `patients` keeps length 3 right after, and row 1 still reads "38|李红". After confirming on row 0, the collection has length 2 and the rows read "38|李红", "60|王芳".

For the search, the new test types "王" and checks for 2 rows, then sets the text to the empty string and idles. It then expects all three rows back in the server's order: "45|王小明", "38|李红", "60|王芳". The filter is probably the adapter's own, and an empty constraint should give back the unfiltered data. If the screen instead kept the last non-empty filter, the count would stay at 2 and the test would say so. The test also checks that the server still holds three patients, which pins down that clearing the search deletes nothing on the server.

For the settings, the new test stores `chronic_online` "1" and `flag` "0" as the second test does, taps the tab and checks that the next intent targets `SettingMyPatientActivity`. It then returns `RESULT_CANCELED` through `receiveResult` and idles. After that, the content fragment must not be a `PatientMyPatientListFragment`. I assert the negative rather than naming a particular fragment. The tab's exact empty state after backing out is not something these tests pin anywhere else, and what matters is that no list opens. The stored `flag` must still be "0". A second tap must lead to the settings again, which shows that a cancelled visit is not remembered as a completed one.

For the pending state, the new test stores `chronic_online` "2" before tapping the tab. The status helper must then return just the open tip, with no button text, because `status` only appends the button text when `btn_sm` is visible. The `applications` collection must stay empty, since entering the tab is not a new application. The stored value must also stay "2". The status helper already casts the content fragment to `PatientMyPatientOpenFragment`. The second test relies on that same cast right after the application moves the state to "2", so the state-2 screen is probably that fragment.

The second test also gets one sharper check. After the add is refused with the `patient_no_practice` toast in the not-open state, the `applications` collection must still be empty. This matters for the checks that follow: the test later asserts exactly one application after pressing `btn_sm`. That count of 1 only proves that `btn_sm` applies if the refused add applied for nothing, and that is currently not pinned down.

Two comments become false or incomplete. The file header says that the second test overwrites the stored keys to reach the tab's other states. After this change, two more tests do so, so it should speak of the tab tests in general and mention the states a doctor backs out of. The class javadoc lists list, search, delete and open. It should also name declining a delete and clearing the search.

Nothing else in the file changes. The fixtures, the `status` helper and the plain-list test stay as they are. The first test keeps every assertion it had, and the second keeps all of its own, adding only the empty-applications check. The new helper is private and the new tests are ordinary `@Test` methods, so nothing outside the class depends on them. The calls they make are the same `Screen`, `ServerRule`, `ShadowAlertDialog`, `AppConfig` and `Shadows` calls the file already uses, apart from standard Android API on the dialog and the fragment. The `android.app.AlertDialog` type and `RESULT_CANCELED` stay fully qualified, in the file's existing style, so no import is needed.

@@ -4,8 +4,10 @@
  * opens the patients' screen from the workbench or builds an activity directly. It then waits with
  * ServerRule.await until an asynchronous list load shows the expected row count. Finally it checks
  * rows as Screen renders them, along with server collections, AppConfig values and the intents
- * handed on. The account's user model carries chronic_online "1" and flag "1", and the second test
- * overwrites those same keys in AppConfig to reach the tab's other states.
+ * handed on. The account's user model carries chronic_online "1" and flag "1", and the tab tests
+ * overwrite those same keys in AppConfig to reach the tab's other states, including a pending
+ * application and settings the doctor backs out of. Declined deletes and a cleared search are
+ * checked against the same untouched fixture.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -30,7 +32,7 @@
 import zj.health.zyyy.doctor.activitys.WorkingFragment;
 import zj.health.zyyy.doctor.activitys.patient.myPatient.MyPatientMainActivity;
 
-/** My patients from the workbench: list, search, delete, open one. */
+/** My patients from the workbench: list, search and clear it, delete or decline, open one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPatientJobTest {
 
@@ -68,6 +70,19 @@
     public MyPatientJobTest() throws Exception {
     }
 
+    /**
+     * Opens the patients' tab from the workbench and returns its list fragment once all three
+     * fixture patients are listed. The list exists before its data arrives, so waiting for exactly
+     * three rows is what marks the load as done.
+     */
+    private PatientMyPatientListFragment openFullList(ManagePatientMainActivity manage) throws Exception {
+        manage.myPatientButton.performClick();
+        Screen.idle();
+        PatientMyPatientListFragment fragment = (PatientMyPatientListFragment) manage.getSupportFragmentManager().findFragmentById(R.id.content);
+        ServerRule.await(() -> fragment.getListView() != null && Screen.rows(fragment.getListView()).size() == 3);
+        return fragment;
+    }
+
     @Test
     public void listSearchDeleteAndOpen() throws Exception {
         ManagePatientMainActivity manage = Screen.manage(rule);
@@ -75,13 +90,8 @@
         // Checks that the button is shown and laid out before clicking, since performClick alone
         // would also succeed on a hidden or zero-sized view.
         assertTrue(manage.myPatientButton.isShown() && manage.myPatientButton.getHeight() > 0);
-        manage.myPatientButton.performClick();
-        Screen.idle();
-        PatientMyPatientListFragment fragment = (PatientMyPatientListFragment) manage.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The list exists before its data arrives, so waiting for exactly three rows is what marks
-        // the load as done.
-        ServerRule.await(() -> fragment.getListView() != null && Screen.rows(fragment.getListView()).size() == 3);
-        ListView list = fragment.getListView();
+        // Opening the tab waits for exactly three rows, which is what marks the load as done.
+        ListView list = openFullList(manage).getListView();
         // Rows read age then name, e.g. patient 7 gives 45|王小明.
         assertEquals("45|王小明", Screen.row(list, 0));
         assertTrue(list.isShown() && list.getHeight() > 0);
@@ -117,6 +127,53 @@
         assertEquals(7, zj.health.zyyy.doctor.AppContext.currentPatient.id);
     }
 
+    /** Declining the delete dialog leaves the patient on the server and in the list. */
+    @Test
+    public void cancellingTheDeleteKeepsThePatient() throws Exception {
+        ManagePatientMainActivity manage = Screen.manage(rule);
+        ListView list = openFullList(manage).getListView();
+
+        // Long-pressing 李红 (row 1, id 8) and declining must neither change the list nor reach the
+        // server.
+        assertTrue("the long press is consumed", Screen.longClick(list, 1));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        assertTrue("the declined dialog is dismissed", !dialog.isShowing());
+        assertEquals(3, rule.server.collection("patients").length());
+        assertEquals(3, Screen.rows(list).size());
+        assertEquals("38|李红", Screen.row(list, 1));
+
+        // A declined delete leaves nothing queued: confirming the next one, on 王小明 (row 0),
+        // removes him alone, so 李红 and 王芳 remain in their order.
+        assertTrue("the long press is consumed", Screen.longClick(list, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.await(() -> rule.server.collection("patients").length() == 2);
+        ServerRule.await(() -> Screen.rows(list).size() == 2);
+        assertEquals("38|李红", Screen.row(list, 0));
+        assertEquals("60|王芳", Screen.row(list, 1));
+    }
+
+    /** Emptying the search box after a search lists every patient again, in the server's order. */
+    @Test
+    public void clearingTheSearchBringsBackEveryPatient() throws Exception {
+        ManagePatientMainActivity manage = Screen.manage(rule);
+        ListView list = openFullList(manage).getListView();
+        EditText search = (EditText) manage.findViewById(R.id.input_2);
+
+        search.setText("王");
+        Screen.idle();
+        assertEquals(2, Screen.rows(list).size());
+        search.setText("");
+        Screen.idle();
+        assertEquals("an empty search hides no one", 3, Screen.rows(list).size());
+        assertEquals("45|王小明", Screen.row(list, 0));
+        assertEquals("38|李红", Screen.row(list, 1));
+        assertEquals("60|王芳", Screen.row(list, 2));
+        // Searching only filters locally, so the server still holds all three.
+        assertEquals(3, rule.server.collection("patients").length());
+    }
+
     /**
      * Returns the open-tab status text, followed by a space and the btn_sm text only when that
      * button is visible. For example, the not-open state yields the not-open string plus " 开通".
@@ -140,6 +197,9 @@
         assertEquals(manage.getString(R.string.my_patient_not_open) + " 开通", status(manage));
         manage.addButton.performClick();
         assertEquals(manage.getString(R.string.patient_no_practice), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused add applies for nothing, so the single application counted below comes from
+        // btn_sm alone.
+        assertEquals("a refused add sends no application", 0, rule.server.collection("applications").length());
 
         // Keeps the current fragment so the wait below can detect its replacement once the
         // application request finishes.
@@ -163,6 +223,41 @@
         Screen.idle();
         PatientMyPatientListFragment list = (PatientMyPatientListFragment) manage.getSupportFragmentManager().findFragmentById(R.id.content);
         ServerRule.await(() -> list.getListView() != null && Screen.rows(list.getListView()).size() == 3);
+    }
+
+    /** Backing out of SettingMyPatientActivity opens no list, and the next tap asks for the settings again. */
+    @Test
+    public void cancelledSettingsKeepTheListClosed() throws Exception {
+        ManagePatientMainActivity manage = Screen.manage(rule);
+        zj.health.zyyy.doctor.AppConfig config = zj.health.zyyy.doctor.AppConfig.getInstance(manage);
+        config.putSecureValue("chronic_online", "1");
+        config.putSecureValue("flag", "0");
+        manage.myPatientButton.performClick();
+        Intent settings = Screen.next(manage);
+        assertEquals(zj.health.zyyy.doctor.activitys.setting.SettingMyPatientActivity.class.getName(), settings.getComponent().getClassName());
+        org.robolectric.Shadows.shadowOf(manage).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        assertTrue("backing out of the settings shows no patient list",
+                !(manage.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PatientMyPatientListFragment));
+        assertEquals("0", config.getSecureValue("flag"));
+
+        // The cancelled visit is not remembered as done: the next tap goes to the settings again.
+        manage.myPatientButton.performClick();
+        assertEquals(zj.health.zyyy.doctor.activitys.setting.SettingMyPatientActivity.class.getName(),
+                Screen.next(manage).getComponent().getClassName());
+    }
+
+    /** A stored state of "2", an application already sent, shows only the tip and applies for nothing more. */
+    @Test
+    public void pendingApplicationShowsOnlyTheTip() throws Exception {
+        ManagePatientMainActivity manage = Screen.manage(rule);
+        zj.health.zyyy.doctor.AppConfig config = zj.health.zyyy.doctor.AppConfig.getInstance(manage);
+        config.putSecureValue("chronic_online", "2");
+        manage.myPatientButton.performClick();
+        Screen.idle();
+        assertEquals(manage.getString(R.string.my_patient_open_tip), status(manage));
+        assertEquals(0, rule.server.collection("applications").length());
+        assertEquals("2", config.getSecureValue("chronic_online"));
     }
 
     /** MyPatientListActivity, which nothing in the app opens, lists the same patients and hands one on to the check classes. */
